Code that only needs to know whether a situation sequence is empty, or how long it is, has to go through the situation list getter. On an empty sequence that getter creates and keeps a new list, just to answer a read-only question. When many sequences are scanned, that is a needless allocation and retained object per empty sequence. Such checks should cost nothing and leave the object untouched.

Today `getSituation()` is the only way to look at the situations. If the field is still null because nothing was unmarshalled or added, the getter creates an `ArrayList` and stores it in the field before returning it. That suits callers that go on to add items, as the existing usage `history.getSituation().add(new Situation())` does. A caller that only asks `getSituation().isEmpty()` or `getSituation().size()` pays the same price. Every empty `SituationSequence` it inspects gains a list it never needed, and that list stays alive as long as the object does. When histories and intervals are walked in bulk, this becomes a steady allocation and retained memory on a read-only path.

Changing `getSituation()` to return a shared immutable empty list is not an option. Its contract is a live list that can be edited, and callers add to it directly. I keep the getter exactly as it is and give read-only callers two small accessors that look at the field without creating anything. `getSituationCount()` returns 0 when the field is null and the list size otherwise. `isSetSituation()` returns true only when the list exists and is non-empty, which follows the usual JAXB `isSet` naming. The class uses `XmlAccessType.FIELD`, so these public methods do not become XML properties, and marshalled output does not change.

As for edge cases, an empty sequence that was never touched gives a count of 0 and `isSetSituation()` false, and `situation` stays null afterwards. A sequence whose list was created and then cleared gives the same answers. A history built by adding the same `Situation` twice gives a count of 2, because duplicates are kept. I also extend the field comment so that it says the list stays null until it is needed. A test should assert that calling the new accessors on a fresh object leaves later `getSituation()` behaviour unchanged, and that the counts match `getSituation().size()`.

For example, on a new `SituationSequence`, asking `getSituation().isEmpty()` gives true and leaves a new `ArrayList` in the field. `isSetSituation()` gives false and leaves the field null. After one add, `getSituationCount()` gives 1 and `isSetSituation()` gives true.

@@ -47,7 +47,8 @@
 {
 
     // Order matters here: the list index is the position in the sequence, and repeated references
-    // to the same Situation are all kept.
+    // to the same Situation are all kept. The list stays null until a Situation is read or the list
+    // is requested through getSituation(), so read-only checks should use the count accessors.
     @XmlElement(name = "Situation")
     protected List<Situation> situation;
     // With no name given, the attribute is named after the field, description; null leaves it out.
@@ -86,6 +87,28 @@
     }
 
     /**
+     * Returns how many situations the sequence holds, without creating the
+     * list when none has been read or added.
+     * 
+     * @return
+     *     the number of situations, 0 for an empty sequence
+     */
+    public int getSituationCount() {
+        return (situation == null) ? 0 : situation.size();
+    }
+
+    /**
+     * Tells whether the sequence holds at least one situation, without
+     * creating the list when none has been read or added.
+     * 
+     * @return
+     *     true if the sequence is not empty
+     */
+    public boolean isSetSituation() {
+        return (situation != null) && !situation.isEmpty();
+    }
+
+    /**
      * Gets the value of the description property.
      * 
      * @return
